The backup payload treats its schema as a bare number. The value 2 is hard-coded in several places, and nothing says which schema this app writes. A decoded backup gives no way to tell whether it came from an older app or a newer one, so each caller compares the raw number itself. There is also no way to build a payload with a given schema, for example a newer one, for migration work or tests. The current schema should be one published value. A payload should be constructible with an explicit schema and should report how its schema compares to the current one.

Right now the payload has two constructors. The four-argument one, used by the app when it makes a backup, always sets `schema` to the literal 2. The mask constructor, used by the serializer when it reads a backup, checks `mask & 30` against 30 and throws through `MissingFields.throwMissing` if exportedAt, tags, notes or tasks are missing. It then uses 2 again when bit value 1 of the mask is clear and otherwise keeps the decoded schema. So the number 2 appears twice in the class body and twice in the header comment, and the mask 30 appears twice in one expression and once more in the `throwMissing` call. None of them has a name.

The weakness is not that 2 is wrong. The problem is that the class holds the schema but does not expose what it means. The codec compares `payload.schema == 2` directly, so the knowledge of which schema is current sits outside the class that owns it. A decoded payload with schema 3 and one with schema 1 both just fail that comparison, although they mean different things. Schema 3 was written by a newer app and may hold data this version does not understand. Schema 1 is older and may need upgrading. The class is the right place to classify this.

I will publish the current schema as a public compile-time constant, `CURRENT_SCHEMA = 2`, and use it in both places that currently write 2. I will also name the two mask values: `REQUIRED_FIELDS_MASK` for 30 and `SCHEMA_FIELD_BIT` for 1. Those stay private because they only concern this class's decoding constructor. The serializer keeps its own mask handling, and I do not want to widen its view of these values.

To report the comparison I am adding a small nested enum, `SchemaStatus`, with `OLDER`, `CURRENT` and `NEWER`, and an instance method `schemaStatus()` that returns one of them by comparing `schema` with `CURRENT_SCHEMA`. I am also adding `isCurrentSchema()` for the common yes-or-no question the codec asks today. I prefer an enum over a pair of booleans such as "is newer" and "is older". A caller that switches over the enum has to handle all three cases, while booleans invite checking one and forgetting the other. I prefer it over returning the signed difference because a difference tells the caller nothing about what to do.

The second part of the need is construction with an explicit schema. I am adding a five-argument constructor `(int schema, long exportedAt, List tags, List notes, List tasks)`. The existing four-argument constructor now delegates to it with `CURRENT_SCHEMA`. Its parameter types stay `ArrayList`, so every current call that passes `ArrayList(...)` still resolves to it and still gets schema 2. The new constructor has a different arity from both existing ones, so overload resolution cannot become ambiguous for any current caller. It takes `List` rather than `ArrayList` because a test or migration step that builds a payload from scratch should not need a specific list class. The mask constructor already accepts `List`, so this matches it.

The new constructor rejects a schema below 1 with an `IllegalArgumentException`. A schema of zero or a negative schema has no meaning for a document that counts versions up from 1. Because this constructor is new, the check changes no existing behaviour. I am deliberately not adding the same check to the mask constructor. That path decodes saved files, and making it throw for an odd schema would change what reading an existing backup does. A decoded payload with schema 0 is kept as it is today and simply reports `OLDER`, which lets the caller decide what to do.

Here are some examples. A decoded payload with mask 30 and any schema argument, say 0, keeps the absent-schema default. Today that gives schema 2, and afterwards it gives `CURRENT_SCHEMA`, which is also 2, with `schemaStatus()` returning `CURRENT`. With mask 31 and schema 3, the payload keeps 3 both before and after, and it now reports `NEWER` and `isCurrentSchema()` is false. With mask 31 and schema 1 it reports `OLDER`. With mask 28, where exportedAt is missing, `28 & 30` is 28, not 30, so `throwMissing` is still reached with 30 as the required mask, exactly as before. A call to `new BackupPayload(2, t, tags, notes, tasks)` builds the same value as the four-argument form with the same lists. `new BackupPayload(0, t, ...)` throws.

Equality, hashing and `toString` are not affected. They already include `schema` as a plain int, and payloads built through the four-argument constructor still carry 2, so equal payloads stay equal. The lazy child serializers and `Companion` are unchanged. Because `CURRENT_SCHEMA` is a `static final int` initialised with a literal, it is a compile-time constant, and using it in constructors does not depend on the static initialiser's order.

The serializer probably still compares `schema != 2` when it decides whether to encode the default. That stays correct while `CURRENT_SCHEMA` is 2. If the constant is ever raised, the serializer and the codec's equality check would have to follow. Changing those files is outside this class, and the saved format does not change at all: the same schema number is written and read. I am updating the header comment and the two constructor comments so they describe the constant and the new constructor rather than a bare 2. They should not claim that direct construction always means schema 2 now that a second direct constructor exists.

Tests should pin down several things. The four-argument constructor yields `schema == CURRENT_SCHEMA` and `CURRENT`. The five-argument constructor keeps the given schema, reports `OLDER` for 1 and `NEWER` for 3, and throws for 0 and for negative values. The mask constructor still falls back to `CURRENT_SCHEMA` when bit 1 is clear and still throws for any mask missing one of the required bits. Decoding a document without a schema key should still equal a payload built with the four-argument constructor and the same data.

Other approaches the code suggests are weaker. I could move the `== 2` comparison into a static helper that takes an int, but that still leaves the caller holding a bare number and no clear owner for it. I could also reject unknown schemas in the mask constructor, which would give the codec an exception instead of a status. But that changes how existing backups are read and takes the decision away from callers who may want to show a warning rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Top-level backup document: a schema number, an export time, and the lists of tags, notes and
- * tasks. Direct construction always sets schema to 2. The mask constructor used by
- * BackupPayloadSerializer requires every field except schema, and uses 2 when schema was absent.
+ * tasks. The four-argument constructor sets schema to CURRENT_SCHEMA (2); the five-argument one
+ * takes an explicit schema. The mask constructor used by BackupPayloadSerializer requires every
+ * field except schema, and uses CURRENT_SCHEMA when schema was absent. schemaStatus() tells
+ * whether a payload is older than, equal to or newer than the schema this app writes.
  * The serializers for the three lists are created lazily and shared with the serializer by index.
  */
 package app.backup;
@@ -23,6 +25,23 @@
      */
     public static final LazyValue[] CHILD_SERIALIZERS;
     public static final BackupPayloadCompanion Companion;
+    /** Schema number written by this version of the app, and assumed when a backup omits it. */
+    public static final int CURRENT_SCHEMA = 2;
+    /** Mask bits for exportedAt, tags, notes and tasks, which a decoded payload must carry. */
+    private static final int REQUIRED_FIELDS_MASK = 30;
+    /** Mask bit for schema, the only optional field. */
+    private static final int SCHEMA_FIELD_BIT = 1;
+
+    /** How the schema of a payload relates to {@link #CURRENT_SCHEMA}. */
+    public enum SchemaStatus {
+        /** Older than the schema this app writes; the data may need upgrading first. */
+        OLDER,
+        /** Exactly the schema this app writes. */
+        CURRENT,
+        /** Written by a newer app; it may hold data this version does not understand. */
+        NEWER
+    }
+
     public final long exportedAt;
     public final List<BackupTag> tags;
     public final List<BackupNote> notes;
@@ -37,8 +56,16 @@
     }
 
     public BackupPayload(long exportedAt, ArrayList tags, ArrayList notes, ArrayList tasks) {
-        // Schema is not a parameter here, so every payload built this way is schema 2.
-        this.schema = 2;
+        // Schema is not a parameter here, so every payload built this way is CURRENT_SCHEMA.
+        this(CURRENT_SCHEMA, exportedAt, tags, notes, tasks);
+    }
+
+    public BackupPayload(int schema, long exportedAt, List tags, List notes, List tasks) {
+        // Schemas count up from 1, so zero or a negative number can only be a mistake.
+        if (schema < 1) {
+            throw new IllegalArgumentException("schema must be positive, was " + schema);
+        }
+        this.schema = schema;
         this.exportedAt = exportedAt;
         this.tags = tags;
         this.notes = notes;
@@ -82,16 +109,33 @@
         return "BackupPayload(schema=" + this.schema + ", exportedAt=" + this.exportedAt + ", tags=" + this.tags + ", notes=" + this.notes + ", tasks=" + this.tasks + ")";
     }
 
+    /** Compares this payload's schema with {@link #CURRENT_SCHEMA}. */
+    public final SchemaStatus schemaStatus() {
+        if (this.schema < CURRENT_SCHEMA) {
+            return SchemaStatus.OLDER;
+        }
+        if (this.schema > CURRENT_SCHEMA) {
+            return SchemaStatus.NEWER;
+        }
+        return SchemaStatus.CURRENT;
+    }
+
+    /** True when the payload uses exactly the schema this app writes. */
+    public final boolean isCurrentSchema() {
+        return this.schema == CURRENT_SCHEMA;
+    }
+
     public BackupPayload(int mask, int schema, long exportedAt, List tags, List notes, List tasks) {
-        // 30 covers the bits for exportedAt, tags, notes and tasks. Bit 1, for schema, is left out
-        // so that schema may be missing.
-        if (30 != (mask & 30)) {
-            MissingFields.throwMissing(mask, 30, BackupPayloadSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (30) covers the bits for exportedAt, tags, notes and tasks.
+        // SCHEMA_FIELD_BIT (1), for schema, is left out so that schema may be missing.
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            MissingFields.throwMissing(mask, REQUIRED_FIELDS_MASK, BackupPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // For example, mask 30 gives schema 2, while mask 31 keeps the decoded value.
-        if ((mask & 1) == 0) {
-            this.schema = 2;
+        // For example, mask 30 gives CURRENT_SCHEMA, while mask 31 keeps the decoded value.
+        // A decoded schema is kept as it is; schemaStatus() reports how it compares.
+        if ((mask & SCHEMA_FIELD_BIT) == 0) {
+            this.schema = CURRENT_SCHEMA;
         } else {
             this.schema = schema;
         }
